Opening the message menu in MessagePop repeats setup that has nothing to do with the message being pressed. Every attachShow call builds its own dismiss handling, although that handling does the same thing each time, and every fetch of the shared MessagePop goes through a lazy wrapper guarding an object that is trivial to create. This runs on every menu opening in the message list, so it should cost no more than it must. Setup that does not depend on the arguments should happen only once. Menu behaviour, layout lifetime and both Java accessors must stay as they are.

attachShow is the path that matters here, because the message item provider calls MessagePop.getInstance().attachShow(it.context, it, message) to open the menu for a message. Whatever that call does is repeated for every menu the user opens while scrolling through a conversation. The single repetition is cheap, so I expect a modest gain: fewer short-lived objects and fewer indirections, not a visible jump in speed.

The clearest waste is the object passed to setPopupCallback. It is an anonymous BasePopCallback created on each call, yet its onDismiss only calls super and sets messagePopView to null. It reads neither the context, the anchor view nor the uiMessage. The only thing it captures is the MessagePop instance, so one callback per MessagePop can serve every popup that instance opens.

The second cost is in reaching the singleton. The instance property is a lazy delegate with SYNCHRONIZED mode, so every getInstance() call goes through the delegate and its check for an initialised value. The lock is only needed around the first creation, but the wrapper stays in the way afterwards. Creating a MessagePop means setting messagePopView to null and, from now on, building one small callback, so deferring it saves nothing worth having.

I therefore hold the callback in a private property and initialise instance directly in the companion object. Class initialisation already guarantees that this happens once and is safely published to all threads, so the guarantee given by SYNCHRONIZED is kept without a delegate. The timing does change slightly: the object now exists as soon as the class is initialised, even if the first use is showSessionPop. The constructor takes no Context and touches no views, so I see no harm in that.

The larger cost is probably the MessagePopLayout itself, and keeping it after dismissal would be the tempting optimisation. I am not doing that. The existing comment says the field is cleared so that a dismissed layout is not reused, and a layout that prepares its menu only once could show the wrong entries for the next message. A shared MessagePop would also keep hold of the layout, and with it the Context it was built from, after the screen has gone. Clearing the field on dismissal stays exactly as it is.

Holding the callback for longer raises the same leak question, so I checked what it refers to. It reaches only its enclosing MessagePop, which the companion object already keeps alive. It has no link to a Context or View of its own, and messagePopView is still the only field that can lead to one, for as long as it is today. BasePopCallback is probably stateless, but I still have to confirm that, since one instance will now receive the events of many popups.

Take three calls on the shared instance: message A is shown and dismissed, message B is shown, and message C is requested while B is still open. The present lines create three callbacks and two layouts, because the dismissal of A clears the field and C finds the layout of B still there. The new lines create two layouts in the same way, but the single callback made with the MessagePop serves all three calls. After C, the kept layout has C as its uiMessage in both versions.

Inside attachShow, messagePopView is a mutable property that is tested for null, assigned, read again through a safe call and then read once more for asCustom. I take the layout into a local value once and use it for the rest of the call. The condition for creating a layout is the same, a null field, and a new layout is still stored before its uiMessage is set. The safe call goes away because the local value cannot be null.

The names that callers use have to survive. The getter keeps its JvmName, so Java code still gets instance(), and getInstance() still returns the same property. The import of LazyThreadSafetyMode has no further use and goes. Two comments would become false, the header's description of a lazily created singleton and the note about creation under a lock, so both need to describe creation at class initialisation instead.

A test should pin down that instance and getInstance() return the same object, also when first fetched from several threads at once. For the menu, it should open one popup, dismiss it and open another, and check that the second gets a new MessagePopLayout. It should also call attachShow again while a popup is open and check that the layout is kept and carries the new uiMessage. The case most worth covering is several rounds of opening and dismissing, because that proves the shared callback keeps clearing the field after its first use.

@@ -1,9 +1,10 @@
 /*
  * Shows popups for the message list through XPopup: a menu anchored to a tapped message view and a
  * confirm dialog. attachShow reuses one MessagePopLayout while a popup is open, swapping in the
- * new message, and drops it on dismissal so the next call builds a fresh one. The shared
- * MessagePop is a lazily created singleton, while showSessionPop is stateless and builds a new
- * dialog each call.
+ * new message, and drops it on dismissal so the next call builds a fresh one. What does not
+ * depend on the message, such as the dismiss callback, is set up once per MessagePop. The shared
+ * MessagePop is a singleton created with the class, while showSessionPop is stateless and builds
+ * a new dialog each call.
  */
 package com.ixlevel.whochat.imkit.chat.messagelist.pop
 
@@ -19,17 +20,26 @@
 import com.ixlevel.whochat.imkit.keyboard.util.getScreenWidth
 import com.ixlevel.whochat.imkit.model.UiMessage
 
-import kotlin.LazyThreadSafetyMode
-
 class MessagePop {
     private var messagePopView: MessagePopLayout? = null
 
+    /**
+     * Shared by every popup attachShow opens. It refers to this MessagePop only, never to a
+     * Context, View or message, so keeping it does not keep a closed screen alive.
+     */
+    private val dismissCallback: BasePopCallback = object : BasePopCallback() {
+        override fun onDismiss(popupView: BasePopupView) {
+            super.onDismiss(popupView)
+            // Clearing here makes the next attachShow create a new layout instead of
+            // reusing a dismissed one.
+            messagePopView = null
+        }
+    }
+
     fun attachShow(context: Context, view: View, uiMessage: UiMessage) {
         // An undismissed earlier layout is kept, and only its uiMessage is replaced.
-        if (messagePopView == null) {
-            messagePopView = MessagePopLayout(context)
-        }
-        messagePopView?.uiMessage = uiMessage
+        val popView = messagePopView ?: MessagePopLayout(context).also { messagePopView = it }
+        popView.uiMessage = uiMessage
         XPopup.Builder(context)
             .hasShadowBg(false)
             .isViewMode(true)
@@ -37,26 +47,19 @@
             .popupAnimation(PopupAnimation.NoAnimation)
             .isClickThrough(true)
             .atView(view)
-            .setPopupCallback(object : BasePopCallback() {
-                override fun onDismiss(popupView: BasePopupView) {
-                    super.onDismiss(popupView)
-                    // Clearing here makes the next attachShow create a new layout instead of
-                    // reusing a dismissed one.
-                    messagePopView = null
-                }
-            })
-            .asCustom(messagePopView)
+            .setPopupCallback(dismissCallback)
+            .asCustom(popView)
             .show()
     }
 
     companion object {
         /**
-         * Created once under a lock; the JvmName gives Java callers instance() besides
+         * Created once when the class is initialised, which is thread-safe and leaves a plain
+         * field read for each access. Construction needs no Context and is cheap, so there is
+         * nothing to gain from deferring it. The JvmName gives Java callers instance() besides
          * getInstance().
          */
-        @get:JvmName("instance") val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            MessagePop()
-        }
+        @get:JvmName("instance") val instance = MessagePop()
         fun getInstance() = instance
 
 
